The progress step codec spells out the mapping between step codes and names three separate times: once for the throwing name lookup, once for the lenient one, and once for parsing a name back to a code. Nothing ties the three copies together. A typo or a missing case in one of them silently breaks the promise that a name parses back to the same code. The mapping should be written down once, and all three lookups should read from it. A gap or a duplicate in that mapping should fail as soon as the class loads, not when some rare step is finally reached. Results and exceptions for valid and invalid inputs must stay exactly as they are today.

Today the class keeps eleven private int constants, 1 through 11. It then has three switch statements that each list every one of them. `stepName` and `stepNameOrNull` each switch on the int and return a hard-coded string literal. `stepFromName` switches on the string and returns the matching constant. The comment above the constants admits the cost outright: adding a code means editing every switch. The class header also promises that `stepName` and `stepFromName` are inverses over codes 1 to 11. Nothing enforces that promise. It holds only because someone typed the same eleven literals three times without a slip.

That is the real weakness. The literal "ERROR_OPEN_RECODED_AUDIO" appears once as a return value in each int switch and once as a case label in the string switch. If one copy drifts, the code still compiles, and the mistake shows up at run time only for that one step. Suppose the parse side misspells it. Then `stepFromName(stepName(7))` throws IllegalArgumentException instead of returning 7. Suppose one int switch misses a case. Then `stepName` throws a bare NullPointerException for a code that is perfectly valid. Steps such as the error codes are exactly the ones that rarely run, so a drift there could go unnoticed for a long time.

I want a single table that pairs each constant with its name, and all three public lookups driven from it. I keep the constants. They give the numeric values, and the table is filled by naming each constant next to its string. I add `FIRST_STEP` and `LAST_STEP` as aliases of `REQUEST_RESTART_SAFE` and `DONE`. A `STEP_NAMES` array is sized `LAST_STEP - FIRST_STEP + 1` and indexed by code minus `FIRST_STEP`. A static block fills it through a small `register` helper.

Building it that way lets the table check itself. `register` rejects a code outside the range, a slot that is already filled, and a name that has already been used. After all the registrations, the static block walks the array and rejects any slot still null. Any of these failures throws IllegalStateException from the static initializer, which the runtime reports as ExceptionInInitializerError the first time the class is touched. So an inconsistency surfaces at load instead of at the one call that hits the bad code. The table is complete and consistent today, so no current caller sees any difference.

I considered keeping the switches and adding a self-test that round-trips every code through them. That would catch drift, but it would keep three copies to maintain, and the constant comment would still be telling the truth about editing every switch. I also considered turning the steps into a Java enum with `name()` and `valueOf`. That would change the public surface from int to a type. It would also change the exception text `stepFromName` produces, and that text deliberately names a fully qualified enum elsewhere. The int-plus-table approach leaves every signature and message alone.

Field order matters in the static initialization. `STEP_NAMES` is declared with its array initializer textually before the static block, so the array exists when `register` runs. `FIRST_STEP` and `LAST_STEP` are compile-time constants derived from other compile-time constants, so they are settled before anything runs. I place the new fields, the block and the helpers right after `DONE` and before `INSTANCE`. The shared instances are then created after the table is ready, though they do not touch it anyway.

A private `lookupName` does the bounds check and returns null for any code below `FIRST_STEP` or above `LAST_STEP`. Otherwise it returns the table slot, which the load check guarantees is non-null. `stepName` calls it and returns the name when there is one. Otherwise it falls through to the existing `throw null`, so unknown codes still end in a NullPointerException exactly as the retained comment says. `stepNameOrNull` returns the name or the four-letter text "null", which matches its doc comment.

`stepFromName` keeps its `Objects.requireNonNull(name, "Name is null")` guard in front. The loop replaces the string switch by comparing each table entry with `STEP_NAMES[index].equals(name)` and returning `index + FIRST_STEP` on a match. A string switch also decides by `String.equals`, after a hash check, so matching stays exact and case-sensitive as the method comment states. When nothing matches, the loop ends and the existing IllegalArgumentException line runs unchanged, with the same qualified prefix and the rejected input at the end.

Here are two examples worked through both ways. `stepName(10)` today hits `case MUX_FINAL` and returns "MUX_FINAL". Under the new lines, `lookupName(10)` finds 10 within 1 to 11 and reads slot 9, which `register(MUX_FINAL, "MUX_FINAL")` filled. It also returns "MUX_FINAL". `stepNameOrNull(12)` today falls out of the switch and returns "null". Under the new lines, 12 is above `LAST_STEP`, so `lookupName` returns null and the method returns "null".

On the parse side, `stepFromName("done")` today matches no case label and throws IllegalArgumentException whose message ends in ".done". Under the new lines, no entry equals "done", because "DONE" differs in case. The loop finishes and the same throw produces the same message. `stepFromName("DONE")` returns 11 either way: slot 10 holds "DONE" and 10 plus 1 is 11.

There are a few edge cases. Negative codes and zero fall below `FIRST_STEP` and are handled like 12. No array index is ever computed for them, so there is no ArrayIndexOutOfBoundsException to leak out in place of the documented NullPointerException. `Integer.MIN_VALUE` is also rejected by the bounds check before any subtraction, so it is safe. The duplicate-name check in `register` compares against existing entries with `name.equals(existing)`, where `existing` may be null for unfilled slots. That comparison is safe, and the name is never null because every call passes a literal.

Some comments become false and need mending. The note above the constants speaks of three lookup switches and editing every switch. It should now say that each code is named once, in the table, and that a gap or duplicate fails at class load. The class header says the class holds no state. It now holds a static array, though that array is filled once and never changed afterwards. I reword the header to say there is no mutable state once the class is loaded, which keeps the point about free calling order intact. The `onComplete` and `inflateLayout` parts are unrelated to step codes and stay as they are. `ALT_INSTANCE` is still used as a completion listener elsewhere, and nothing about it changes.

For tests, I would pin the round trip for every code from 1 to 11. Each `stepFromName(stepName(code))` should equal `code`, and `stepNameOrNull` should agree with `stepName` across that range. At the boundaries, 0 and 12 should give "null" from `stepNameOrNull` and a NullPointerException from `stepName`. `stepFromName(null)` should still throw NullPointerException with message "Name is null". A lower-case or unknown name should throw IllegalArgumentException whose message ends with that input. Those cases fix today's behaviour, so any future slip in the table shows up as a test failure as well as a load failure.

Adding a step later becomes three local lines. There is a new constant, a new `register` call, and, if the code lies past `DONE`, a new `LAST_STEP` alias. Forgetting the `register` call leaves a null slot that the load check reports with the missing code number. Reusing a name reports the repeated name. That is the single point of truth the current comment wishes it had.

@@ -2,8 +2,8 @@
  * Maps progress step codes between their int values and their names in both directions, and also
  * inflates views and logs the end of a config fetch task. stepName and stepFromName are inverses
  * over the codes 1 to 11, so a name produced by one parses back to the same code in the other. The
- * class holds no state, so its two shared instances and its static helpers can be called in any
- * order.
+ * class holds no mutable state once loaded, so its two shared instances and its static helpers can
+ * be called in any order.
  */
 package app.mux;
 
@@ -25,8 +25,8 @@
             OnCompleteListener<Boolean>
 {
     /**
-     * Step codes run contiguously from 1 to 11, and each has exactly one matching name in all
-     * three lookup switches, so adding a code means editing every switch.
+     * Step codes run contiguously from 1 to 11, and each is given its name exactly once, in the
+     * table built below; a code left without a name, or a name used twice, fails at class load.
      */
     private static final int REQUEST_RESTART_SAFE = 1;
     private static final int ENCODE_VIDEO = 2;
@@ -41,6 +41,77 @@
     private static final int DONE = 11;
 
     /**
+     * First and last codes bound the name table; codes outside them have no name.
+     */
+    private static final int FIRST_STEP = REQUEST_RESTART_SAFE;
+    private static final int LAST_STEP = DONE;
+
+    /**
+     * Names indexed by code minus FIRST_STEP. Filled once below and never changed afterwards.
+     */
+    private static final String[] STEP_NAMES = new String[LAST_STEP - FIRST_STEP + 1];
+
+    static
+    {
+        register(REQUEST_RESTART_SAFE, "REQUEST_RESTART_SAFE");
+        register(ENCODE_VIDEO, "ENCODE_VIDEO");
+        register(RECODE_AUDIO, "RECODE_AUDIO");
+        register(ERROR_OPEN_AUDIO, "ERROR_OPEN_AUDIO");
+        register(ERROR_SELECT_TRACK_AUDIO, "ERROR_SELECT_TRACK_AUDIO");
+        register(ERROR_RECODE_AUDIO, "ERROR_RECODE_AUDIO");
+        register(ERROR_OPEN_RECODED_AUDIO, "ERROR_OPEN_RECODED_AUDIO");
+        register(ERROR_MUXING_AUDIO, "ERROR_MUXING_AUDIO");
+        register(ERROR_STARTING, "ERROR_STARTING");
+        register(MUX_FINAL, "MUX_FINAL");
+        register(DONE, "DONE");
+
+        // Every code in range must have a name, so the lookups below never meet an empty slot.
+        for (int index = 0; index < STEP_NAMES.length; index++)
+        {
+            if (STEP_NAMES[index] == null)
+            {
+                throw new IllegalStateException("No name for progress step " + (index + FIRST_STEP));
+            }
+        }
+    }
+
+    /**
+     * Gives one code its name, rejecting a code out of range, a code named twice, or a name
+     * already given to another code.
+     */
+    private static void register(final int step, final String name)
+    {
+        if (step < FIRST_STEP || step > LAST_STEP)
+        {
+            throw new IllegalStateException("Progress step out of range: " + step);
+        }
+        if (STEP_NAMES[step - FIRST_STEP] != null)
+        {
+            throw new IllegalStateException("Progress step named twice: " + step);
+        }
+        for (final String existing : STEP_NAMES)
+        {
+            if (name.equals(existing))
+            {
+                throw new IllegalStateException("Progress step name used twice: " + name);
+            }
+        }
+        STEP_NAMES[step - FIRST_STEP] = name;
+    }
+
+    /**
+     * Returns the name for a known code, or null for any code outside FIRST_STEP to LAST_STEP.
+     */
+    private static String lookupName(final int step)
+    {
+        if (step < FIRST_STEP || step > LAST_STEP)
+        {
+            return null;
+        }
+        return STEP_NAMES[step - FIRST_STEP];
+    }
+
+    /**
      * Both instances are separate objects with no fields, so either behaves the same when used as
      * a completion listener.
      */
@@ -52,30 +123,10 @@
      */
     public static String stepName(final int step)
     {
-        switch (step)
+        final String name = lookupName(step);
+        if (name != null)
         {
-            case REQUEST_RESTART_SAFE:
-                return "REQUEST_RESTART_SAFE";
-            case ENCODE_VIDEO:
-                return "ENCODE_VIDEO";
-            case RECODE_AUDIO:
-                return "RECODE_AUDIO";
-            case ERROR_OPEN_AUDIO:
-                return "ERROR_OPEN_AUDIO";
-            case ERROR_SELECT_TRACK_AUDIO:
-                return "ERROR_SELECT_TRACK_AUDIO";
-            case ERROR_RECODE_AUDIO:
-                return "ERROR_RECODE_AUDIO";
-            case ERROR_OPEN_RECODED_AUDIO:
-                return "ERROR_OPEN_RECODED_AUDIO";
-            case ERROR_MUXING_AUDIO:
-                return "ERROR_MUXING_AUDIO";
-            case ERROR_STARTING:
-                return "ERROR_STARTING";
-            case MUX_FINAL:
-                return "MUX_FINAL";
-            case DONE:
-                return "DONE";
+            return name;
         }
 
         // Unknown step values end in a NullPointerException.
@@ -88,33 +139,8 @@
      */
     public static String stepNameOrNull(final int step)
     {
-        switch (step)
-        {
-            case REQUEST_RESTART_SAFE:
-                return "REQUEST_RESTART_SAFE";
-            case ENCODE_VIDEO:
-                return "ENCODE_VIDEO";
-            case RECODE_AUDIO:
-                return "RECODE_AUDIO";
-            case ERROR_OPEN_AUDIO:
-                return "ERROR_OPEN_AUDIO";
-            case ERROR_SELECT_TRACK_AUDIO:
-                return "ERROR_SELECT_TRACK_AUDIO";
-            case ERROR_RECODE_AUDIO:
-                return "ERROR_RECODE_AUDIO";
-            case ERROR_OPEN_RECODED_AUDIO:
-                return "ERROR_OPEN_RECODED_AUDIO";
-            case ERROR_MUXING_AUDIO:
-                return "ERROR_MUXING_AUDIO";
-            case ERROR_STARTING:
-                return "ERROR_STARTING";
-            case MUX_FINAL:
-                return "MUX_FINAL";
-            case DONE:
-                return "DONE";
-        }
-
-        return "null";
+        final String name = lookupName(step);
+        return name != null ? name : "null";
     }
 
     /**
@@ -127,30 +153,12 @@
         // string switch is reached.
         Objects.requireNonNull(name, "Name is null");
 
-        switch (name)
+        for (int index = 0; index < STEP_NAMES.length; index++)
         {
-            case "REQUEST_RESTART_SAFE":
-                return REQUEST_RESTART_SAFE;
-            case "ENCODE_VIDEO":
-                return ENCODE_VIDEO;
-            case "RECODE_AUDIO":
-                return RECODE_AUDIO;
-            case "ERROR_OPEN_AUDIO":
-                return ERROR_OPEN_AUDIO;
-            case "ERROR_SELECT_TRACK_AUDIO":
-                return ERROR_SELECT_TRACK_AUDIO;
-            case "ERROR_RECODE_AUDIO":
-                return ERROR_RECODE_AUDIO;
-            case "ERROR_OPEN_RECODED_AUDIO":
-                return ERROR_OPEN_RECODED_AUDIO;
-            case "ERROR_MUXING_AUDIO":
-                return ERROR_MUXING_AUDIO;
-            case "ERROR_STARTING":
-                return ERROR_STARTING;
-            case "MUX_FINAL":
-                return MUX_FINAL;
-            case "DONE":
-                return DONE;
+            if (STEP_NAMES[index].equals(name))
+            {
+                return index + FIRST_STEP;
+            }
         }
 
         // Any name not matched above ends here with an IllegalArgumentException whose message ends
